The network state test covers only one way through the fans screen: it is opened offline and recovers when the network returns. Two neighbouring situations are unchecked. A fans screen that drops its check-network message on any connectivity broadcast, even one sent while there is still no network, passes today. So does one that always starts with that message, even when opened online. Please cover both: the message stays while the network stays away, and a screen opened online loads its list without asking. The existing scenario must keep all its checks.

The existing scenario opens the message screen, drops the network, opens the fans screen and finds the check-network text with no list view. It then waits until list_focus exists with an adapter of one item and checks that the text is gone. That is a sound recovery story, but the fans screen is only ever opened with a null network info, and the steps before the final wait restore the network, as the header comment says. So the only change the open fans screen lives through is an improvement.

Two wrong screens slip through. The first reacts to the mere arrival of CONNECTIVITY_ACTION and clears its message without looking at the active network. Since the broadcast it gets in the scenario comes with the network restored, that mistake looks like correct behaviour. The second always starts on the check-network message and loads only when a broadcast comes. Opened offline, it is indistinguishable from a correct screen.

For the first case I want the fans screen opened offline and then a second call to network(null). That helper sets the active info, sends the broadcast and idles the main looper, so the receivers have run by the time I assert. With null as the value both times, list_focus should still be absent and the check-network text still present. Under the present checks, a screen that drops its text on every broadcast passes; with a second null broadcast, the text assertion fails for it.

For the second case I leave the network alone entirely: no call to network at all, just the message screen and then the fans screen. The default active network should count as online, which is what the existing scenario already relies on when it restores it. A screen that waits for a broadcast before loading never gets one here, so the wait for one item is never satisfied. A correct screen reaches an item count of 1, the same number the existing wait expects for this login, and then the text must be absent from the window.

The wait in the online case needs slightly more care than the existing one. Opened offline, the list view is missing until the reload, and the current condition goes straight from the null check on the view to getAdapter().getItemCount(). Opened online, the layout may well hold the list view before the adapter is set, and then that expression would throw instead of waiting. I check both the view and its adapter for null before counting. I leave the existing condition as it is, because nothing about its path changes.

All three scenarios reach the fans screen the same way: click rlayout_fans on the message screen, take the next started activity's intent from its shadow and set up QueryFansActivity with it. Copying that twice more would invite drift, so I move it into a small helper that takes the already open message screen. Taking the screen as an argument matters, because the scenarios need to decide for themselves whether the network drops between opening the message screen and opening the fans screen. Folding everything into one long scenario is the other option, but a failure there would say less about which situation broke, and the online opening needs a fresh screen anyway.

There is a limit to the offline case that I accept. It asserts right after the looper has been idled, so it catches a screen that swaps its content while handling the broadcast, but a load that starts in the background and finishes later could escape it. Waiting a fixed time for nothing to happen would slow the run and still prove little. It also rests on the screen consulting the active network when the broadcast arrives, which is probably how it works but should be confirmed by running the class.

Finally, the header comment describes a single test, which stops being true. I reword it to say that one test covers the recovery and to name the other two situations. The assertions of the recovery scenario keep their order and content; only the way it opens the fans screen goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that open screens react to the network going away and coming back. Connectivity
  * is changed by setting the shadow ConnectivityManager's active network, sending a
- * CONNECTIVITY_ACTION broadcast and running the main looper so that receivers handle it. The test
+ * CONNECTIVITY_ACTION broadcast and running the main looper so that receivers handle it. One test
  * opens the message screen, goes offline and opens the fans screen from it. It expects the
  * check-network text instead of the list, then restores the saved network and waits for the list
- * to load.
+ * to load. The others check that the text stays when a broadcast arrives with the network still
+ * away, and that a fans screen opened online loads its list without any broadcast.
  */
 package com.dordelio.teaworm.ui.activity.circle;
 
@@ -74,6 +75,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the fans screen from the message screen, under whatever network state is set. */
+    private QueryFansActivity openFans(MessageActivity message) throws Exception {
+        AppTestSupport.click(message.findViewById(R.id.rlayout_fans));
+        return Robolectric.buildActivity(QueryFansActivity.class,
+                shadowOf(message).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals this text exactly.
      * Children of a ViewGroup are searched in order, and any other view yields false.
@@ -105,9 +113,7 @@
         // when the broadcast arrives.
         network(null);
 
-        AppTestSupport.click(message.findViewById(R.id.rlayout_fans));
-        QueryFansActivity fans = Robolectric.buildActivity(QueryFansActivity.class,
-                shadowOf(message).getNextStartedActivity()).setup().get();
+        QueryFansActivity fans = openFans(message);
         // While offline the fans screen has no list view at all, only the check-network message.
         assertNull(fans.findViewById(R.id.list_focus));
         assertTrue(shows(fans.getWindow().getDecorView(), app.getString(R.string.check_network)));
@@ -121,4 +127,33 @@
         // Once the list shows, the check-network text is gone from the whole window.
         assertFalse(shows(fans.getWindow().getDecorView(), app.getString(R.string.check_network)));
     }
+
+    /** K2: a broadcast that brings no network back leaves the new fans asking to check it. */
+    @Test
+    public void screenKeepsAskingWhileTheNetworkStaysAway() throws Exception {
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(app, MessageActivity.class)).setup().get();
+        network(null);
+        QueryFansActivity fans = openFans(message);
+
+        // The fans screen hears this broadcast, but there is still no active network behind it.
+        network(null);
+        assertNull(fans.findViewById(R.id.list_focus));
+        assertTrue(shows(fans.getWindow().getDecorView(), app.getString(R.string.check_network)));
+    }
+
+    /** K2: new fans opened online load their list without waiting for a broadcast. */
+    @Test
+    public void screenOpenedOnlineLoadsWithoutAsking() throws Exception {
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(app, MessageActivity.class)).setup().get();
+        QueryFansActivity fans = openFans(message);
+
+        // Online, the list view may be in place before its adapter is, so both are checked.
+        AppTestSupport.waitFor(() -> {
+            RecyclerView list = (RecyclerView) fans.findViewById(R.id.list_focus);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        });
+        assertFalse(shows(fans.getWindow().getDecorView(), app.getString(R.string.check_network)));
+    }
 }
